Free-flow downloads report to the server and show the "downloaded" notification after every single video. A batch of five videos produces five reports, each repeating all videos completed so far, and five notifications. A batch that ends with a 403 or 404 on its last pending video is never reported at all. When storage runs short and nothing has completed, an empty report and a notification with no title go out.

What we want is one report and one notification per free-flow batch, sent when nothing of that batch is left to download. A batch whose videos were all dropped should send neither.

Today the free-flow branch of `onTaskStart`, which is really the success callback, calls `reportNoFlowDownloads()` directly. That method reads `VideoDownloadManager.getCompletedTasks()` and sends a report covering every completed video. It then flushes the logs, sets `VIDEO_NO_FLOW_READ`, posts `NO_FLOW_VIDEO_MARK` with 0 and calls `PushUtils.showNotification` titled with the first video's name. Because this runs on every free-flow success, the report for a batch is sent once per video. Each report repeats the earlier ones plus the newest video, and the user gets one notification per video.

The error path has two related gaps. In `onTaskError`, the 403/404 branch deletes a free-flow record outright and moves on without any report. If that record was the last thing pending in the batch, the batch is over but nothing announces it.

The other gap is the storage-short branch. A twice-failed free-flow download is dropped there, and `reportNoFlowDownloads()` is called unconditionally. If nothing of the batch had completed yet, that sends empty video, content and size strings. The notification then carries a null title, since `videos.size() > 0` is false.

What the code lacks is a notion of "this batch is finished". The service already has what it needs to decide that. `DownloadDao.countByTypeAndStatuses("1", null)` counts every free-flow row whatever its status; `onStartCommand` uses it exactly that way to decide whether anything needs wiping. `getCompletedTasks()` gives the completed records, each with `downloadType` and `statusType`. The batch is finished when the number of completed free-flow records is at least the number of free-flow rows still stored. In other words, nothing is waiting, paused or saved for a retry.

A dropped record is deleted from the table, so it leaves the total. That is why the drop paths can finish a batch too. I filter the completed list myself on `"1".equals(downloadType)` and `statusType == 3`. That way the count stays right even if `getCompletedTasks()` probably also returns finished manual downloads.

I considered an alternative: ask `VideoDownloadManager.getDownloadTask("1", ...)` whether another free-flow record is pending. Its second argument is tied to `hasRunningTask()`. At the moment the success callback runs, the finished task is probably still the current one, so I cannot be sure what that lookup returns there. Counting rows needs no assumption about running state.

I also considered keeping the batch's content ids in memory. That would be lost whenever the service is recreated, and `AlarmReceiver` restarts it every hour. The counts live in the database and survive that.

I put the decision in one private method that every path calls: the success branch, the 403/404 free-flow deletion and the storage-short drop. It reads the stored batch number from `AUTO_DOWNLOAD_KEY`, compares the two counts, and returns while anything is still open. Once the batch is finished, it calls `reportNoFlowDownloads()` only if at least one free-flow video completed. In every finished case it records the batch as reported. `reportNoFlowDownloads()` itself stays unchanged, so the report format, the log flush, the bus event and the notification are the same as before. Only how often they fire changes.

To avoid a second report for the same batch, I store the reported batch number under a new preference key, `KEY_DOWNLOAD_AUTO_REPORTED`. The check mirrors `isAutoDownloadBatch`: an empty stored value never matches. This matters when a completed free-flow record goes through `startDownload` and completes again. Without the key, the counts would still be equal and a second report would go out.

The key must be cleared whenever a batch is replaced. It is cleared in `fetchAndStore`, right where the new batch number is stored and before the old rows are deleted. It is also cleared in `resetNoFlowMode` alongside the other two keys. Since the new key is not part of any server protocol or existing stored value, adding it changes nothing that saved data depends on. It is public like its siblings, so a test can reset it the way it already resets `AUTO_DOWNLOAD_KEY`.

Here is a batch of three free-flow videos under the present lines. The first success reports one video and notifies. The second reports two and notifies. The third reports three and notifies. That is three reports and three notifications.

Under the new lines, the first success sees three rows and one completed, and the second sees three and two; both return quietly. The third sees three and three, so it sends one report listing all three videos, shows one notification and stores the batch number.

Now the same batch where the second video fails with 404 after the others completed. Today the deletion reports nothing, and the two successes had already reported twice. With the change, the deletion leaves two rows and two completed, so the 404 branch itself sends the single report of two videos.

Some edge cases. A free-flow record saved for another try because storage is still sufficient stays in the table. It holds the batch open until it either completes or is dropped, which seems right. A batch whose records all fail and get dropped ends with zero rows and zero completed. It is marked as reported but sends nothing, which is a deliberate change from today's empty report.

Young mode is unaffected. The success callback still returns before any reporting, and switching young mode on still runs `resetNoFlowMode`, which now also clears the new key.

If the batch number is empty, the guard cannot deduplicate, because an empty value never counts as reported. That happens before any batch is queued, after `resetNoFlowMode`, or after a failed `fetchAndStore`. The next poll then probably re-accepts the batch and wipes the rows anyway.

One theoretical race remains. A video could finish while `fetchAndStore` is still inserting the rest of the batch, making the counts briefly equal. That would need a download faster than a handful of inserts, so I accept it.

A test should pin several things. No report is sent before the last free-flow record finishes, and exactly one is sent afterwards. A 404 on the last pending record triggers the report. An all-dropped batch reports nothing. A new batch or a reset clears the reported marker so the next batch can report again. Another success for an already reported batch does not report twice. The comments in `onTaskStart`, both `onTaskError` branches and `resetNoFlowMode` that describe the old reporting have to be updated to match.

@@ -87,6 +87,13 @@
     public static final String DOWNLOAD_REQ_ID_KEY = "KEY_DOWNLOAD_REQ_ID";
 
     /**
+     * Preference key holding the batch number whose free-flow completion has already been
+     * reported and notified; an empty value means none. It is cleared whenever a new batch is
+     * queued and when free-flow state is reset, so each batch is reported at most once.
+     */
+    public static final String AUTO_DOWNLOAD_REPORTED_KEY = "KEY_DOWNLOAD_AUTO_REPORTED";
+
+    /**
      * Guards unregisterNetReceiver so the receiver is unregistered at most once per registration.
      */
     private boolean receiverRegistered = false;
@@ -311,6 +318,9 @@
                     }
                     // Storing the batch number marks it as queued for isAutoDownloadBatch.
                     SharedHelper2.getInstance().putString(AUTO_DOWNLOAD_KEY, reqId);
+                    // The new batch has not been reported yet, whatever happened to the previous
+                    // one.
+                    SharedHelper2.getInstance().putString(AUTO_DOWNLOAD_REPORTED_KEY, "");
                     String expParams = "";
                     ExpInfo expInfo = null;
                     //保存实验参数
@@ -552,6 +562,59 @@
     }
 
     /**
+     * Reports the current free-flow batch and shows its notification once, when no record of the
+     * batch is left open: every free-flow row still stored has completed. Called after a free-flow
+     * video completes and after a free-flow record is dropped, since either can finish the batch.
+     * A batch whose records were all dropped is marked as reported without any report.
+     */
+    private void reportNoFlowBatchIfFinished() {
+        String batchNo = SharedHelper2.getInstance().getString(AUTO_DOWNLOAD_KEY, "");
+        // A batch that has been reported already is not reported again, for example when a
+        // completed free-flow video is downloaded a second time.
+        if (isNoFlowBatchReported(batchNo)) {
+            return;
+        }
+        // Dropped records are deleted, so they leave the total; records waiting, paused or saved
+        // for a retry keep the batch open.
+        int total = DownloadDao.getInstance().countByTypeAndStatuses("1", null);
+        int completed = countCompletedNoFlowVideos();
+        if (completed < total) {
+            return;
+        }
+        // Nothing completed means nothing to report or announce.
+        if (completed > 0) {
+            reportNoFlowDownloads();
+        }
+        SharedHelper2.getInstance().putString(AUTO_DOWNLOAD_REPORTED_KEY, batchNo);
+    }
+
+    /**
+     * Whether the given batch has already been reported; an empty stored value never matches.
+     */
+    private boolean isNoFlowBatchReported(String batchNo) {
+        String reported = SharedHelper2.getInstance().getString(AUTO_DOWNLOAD_REPORTED_KEY, "");
+        return !TextUtils.isEmpty(reported) && reported.equals(batchNo);
+    }
+
+    /**
+     * Counts completed records of type "1" with status 3, ignoring finished manual downloads.
+     */
+    private int countCompletedNoFlowVideos() {
+        List<DownloadVideo> videos = VideoDownloadManager.getCompletedTasks();
+        if (videos == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (DownloadVideo item : videos) {
+            if (item != null && "1".equals(item.downloadType) && 3 == item.statusType) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Called once per free-flow batch from reportNoFlowBatchIfFinished.
      * Reports every completed task with the stored batch number and experiment parameters, flushes
      * the logs, sets VIDEO_NO_FLOW_READ, posts NO_FLOW_VIDEO_MARK and shows a notification titled
      * with the first video's name.
@@ -639,9 +702,10 @@
         if (YoungModeManager.getInstance().isYoungModeOn()) {
             return;
         }
-        // Free-flow completions trigger the batch report; manual ones raise DOWN_LOAD_MARK.
+        // A free-flow completion reports the batch once nothing of it is left open; manual ones
+        // raise DOWN_LOAD_MARK.
         if ("1".equals(task.getRecord().downloadType)) {
-            reportNoFlowDownloads();
+            reportNoFlowBatchIfFinished();
         } else {
             RxBus.get().post(
                     "DOWN_LOAD_MARK",
@@ -664,13 +728,15 @@
         task.cancel();
 
         // HTTP 403 and 404 are final: status 2 with child status 1 is saved, free-flow records are
-        // deleted outright, manual ones raise FILE_ERROR_ITEM, and the queue moves on.
+        // deleted outright and may finish their batch, manual ones raise FILE_ERROR_ITEM, and the
+        // queue moves on.
         if (task.getResponseCode() == 403 || task.getResponseCode() == 404) {//403,404,不重新下
             task.getRecord().statusType = 2;
             task.getRecord().statusTypeChild = 1;
             DownloadDao.getInstance().updateVideo(task.getRecord());
             if ("1".equals(task.getRecord().downloadType)) {
                 DownloadDao.getInstance().deleteByContIdAndType(task.getRecord().contId, "1");
+                reportNoFlowBatchIfFinished();
             } else {
                 postTaskEvent("FILE_ERROR_ITEM", task.getRecord());
             }
@@ -686,8 +752,8 @@
                 failedCounts.remove(task.getRecord().contId);
                 if ("1".equals(task.getRecord().downloadType)) {
                     // A twice-failed free-flow download is dropped with its file when storage is
-                    // short and the batch so far is reported; otherwise it is saved for another
-                    // try.
+                    // short, and the batch is reported if nothing else of it is left open;
+                    // otherwise it is saved for another try.
                     if (!StorageUtils.hasEnoughStorage()) {
                         DownloadDao.getInstance().deleteByContIdAndType(task.getRecord().contId, "1");
 
@@ -696,7 +762,7 @@
                     /*
 			        * 发送免流视频下载完成的点
 			        * */
-                        reportNoFlowDownloads();
+                        reportNoFlowBatchIfFinished();
                     } else {
                         VideoDownloadManager.saveVideo(task.getRecord(), true);
                     }
@@ -873,13 +939,15 @@
     }
 
     private void resetNoFlowMode() {
-        // Cancels a running free-flow task before its files are deleted, then clears both stored
-        // keys so the next poll accepts any batch, and removes free-flow rows and files.
+        // Cancels a running free-flow task before its files are deleted, then clears the stored
+        // keys so the next poll accepts any batch and that batch can be reported, and removes
+        // free-flow rows and files.
         if (getCurrentTask() != null && "1".equals(getCurrentItem().downloadType)) {
             getCurrentTask().cancel();
         }
         SharedHelper2.getInstance().putString(DownLoadService.DOWNLOAD_REQ_ID_KEY, "");
         SharedHelper2.getInstance().putString(DownLoadService.AUTO_DOWNLOAD_KEY, "");
+        SharedHelper2.getInstance().putString(DownLoadService.AUTO_DOWNLOAD_REPORTED_KEY, "");
         DownloadDao.getInstance().deleteByType(true, "1");
         FileUtils.deleteDirectory(StoragePaths.getAutoVideoDir(
                 MelsaNorApplication.getInstance().getApplicationContext()));
